The update tests leave some of the update path unchecked. Nothing covers a download the user watches to the end without pressing the background button. Nothing shows that declining the install prompt starts no install. The notification is only checked at 40 and 70, never at 0 or just below 100. Each test also repeats the paused-executor setup, and only one test resets the shared static progress, so the others can start from a value another test left behind. Add these cases and make every test start from 0%.

Three tests cover the update flow today. The first starts `AppActivity.update` with the AsyncTask executor paused and checks the progress dialog at "0%  0/0". It then presses the background button, runs the download, and checks the file, the value 100, the install prompt and the install intent. The second runs a chunked download, declines the prompt, and then tries a missing file. The third builds `DownloadAPKService` directly and drives it by setting `CheckUpdate.progress` to 40, 70 and 100.

Several parts of the feature go unchecked. The foreground path, where the user stays on the progress dialog until the download ends, is never run. Every full download in the first test goes through the background button first. So nothing shows that the progress dialog gives way to the install prompt, or that no notification appears when the user never asked for one. That is the path most users probably take.

The second test presses the negative button and only settles. It never checks that the prompt closed, that the window count dropped, or that no install activity started. Only the first test shows that the positive button starts an install view intent. The matching promise, that "no" starts nothing, is unpinned.

The third test starts the service at 40. The notification text is the progress, a percent sign and a trailing space. It never checks 0, the value a fresh download starts from, or 99, the last value before the service has to stop. A stop condition written as `>= 99` instead of `>= 100` would pass today. Walking 25, 50 and 99 and checking after each one that the service has not stopped pins that boundary. At 99 the new case expects "当前进度：99% " and `isStoppedBySelf()` false. At 100 the notification must be gone and the service stopped.

`CheckUpdate.progress` is a static shared between tests. Only the first test resets it, with its own comment saying why. The second test never sets it, so it starts from whatever the previous test left: 100 after the first test, or 100 after the service test. Any new test that reads the dialog or the notification before its download would carry the same hidden dependence. I want the reset in `boot`, right after the activity launches. Then every test starts at 0, and the first test no longer needs its own reset. The comment moves with the reset and now names both the dialog and the notification.

The service test still sets 40 itself, since it is deliberately not at 0. The new notification test relies on the reset in `boot` and says so. Its first assertion is "当前进度：0% ", which only holds if the value really starts at 0.

The two download tests both create a list and pass `downloads::add` to `ShadowPausedAsyncTask.overrideExecutor`. A third test would copy that a third time. I want a small private helper that creates the list, installs it as the executor and returns it. The long comment from the first test, that each queued Runnable is one download task and nothing runs until `run()` is called, fits the helper's doc. The first test keeps its short comment that the download waits for the test. I keep the helper static and plain so that each test still gets a fresh list. I considered a field set up in `boot`, but that would pause the executor for the service test too, which needs no downloads. A per-test call keeps the pause visible where it matters.

Checking that declining starts no install needs a clean queue of started activities. `getNextStartedActivity` pops one intent at a time. Whatever `device.launch` or the earlier download may have queued is probably empty, but I cannot be sure of it. A second helper therefore drains the queue until it returns null. The second test calls it just before pressing the negative button. After settling, the test asserts three things. The prompt is no longer showing. The window count is back to 1, the host alone. `getNextStartedActivity()` returns null. The existing comment above the click is corrected to say that declining starts no install.

The new foreground test goes between the download tests and the service test. It pauses downloads, calls `update(APK_URL)` and settles, then expects two windows and exactly one queued download. It advances 600 ms without running the task. The dialog must still be up, with two windows and "0%  0/0", and notification 0 must be null, because the background button was never pressed. It then runs the download and advances 600 ms again. The file length must equal `MiscRoutes.apk().length` and progress must be 100. The latest alert dialog must be showing, and the window count must be 2. In this state, two windows means the host and the prompt. If the progress dialog stayed open under the prompt, the count would be 3. The test ends by checking that still no notification was posted.

A concrete contrast shows the value of the 2. In the first test, the background button has already dropped the count to 1, so the 2 after the download says nothing about the progress dialog closing. In the new test the dialog is still open when the download finishes. The same 2 therefore shows that it closed.

I also add `assertEquals(1, downloads.size())` to the first test, right after it settles. If `update` ever started two tasks, `downloads.get(0).run()` would silently leave the second pending and the test would still pass. The check only sharpens the test and loosens nothing.

No other check changes. The first test's install-intent assertions, the second test's missing-file toast, window and file checks, and the service test at 40, 70 and 100 all stay as they are. The only imports needed are ones the file already has, since `ArrayList`, `ShadowPausedAsyncTask`, `ServiceController` and `Robolectric` are all still in use.

One risk is the drain loop's empty body. I give it a comment so it does not read as a mistake. The loop is bounded because Robolectric's queue is finite and each call removes an entry. Another is that the new notification test depends on the 600 ms refresh the other service test already relies on. I use the same `device.advance(600)` for every step rather than a shorter wait.

@@ -62,19 +62,19 @@
         device = Device.boot();
         // The host activity must be up, because update shows its dialogs over it.
         device.launch(AppActivity.class);
+        // A progress value left by another test would otherwise show in the dialog or the
+        // notification, so every test starts at 0%.
+        CheckUpdate.progress = 0;
     }
 
     @Test
     public void downloadsShowsProgressAndOffersToInstall() throws Exception {
-        // the download waits until the test lets it run
-        List<Runnable> downloads = new ArrayList<>();
-        // Each queued Runnable is one download task; nothing runs until the test calls run(), so
-        // the dialog can first be checked at 0%.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        // A progress value left by another test would otherwise show in the dialog.
-        CheckUpdate.progress = 0;
+        // the download waits until the test lets it run, so the dialog can first be checked at 0%
+        List<Runnable> downloads = pausedDownloads();
         AppActivity.update(APK_URL);
         device.settle();
+        // One update starts exactly one download.
+        assertEquals(1, downloads.size());
         // Two windows: the host and the progress dialog.
         assertEquals(2, device.windows().size());
         assertEquals("0%  0/0", ((TextView) device.find("progressPercent")).getText().toString());
@@ -112,8 +112,7 @@
 
     @Test
     public void downloadsWithoutALengthAndTellsOfAMissingFile() throws Exception {
-        List<Runnable> downloads = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        List<Runnable> downloads = pausedDownloads();
         // a server that sends the file chunked gives no length: the download still runs
         AppActivity.update("http://app.example/chunked/" + MiscRoutes.APK_NAME);
         device.settle();
@@ -124,9 +123,14 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(2, device.windows().size());
-        // Declining closes the prompt; settle lets that happen before the next update.
+        // Declining closes the prompt and starts no install; settle lets that happen before the
+        // next update.
+        clearStartedActivities();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         device.settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, device.windows().size());
+        assertNull(shadowOf(device.app()).getNextStartedActivity());
 
         // a file the server does not have is no new version: no offer to install it
         AppActivity.update("http://app.example/download/missing.apk");
@@ -138,6 +142,33 @@
         assertEquals(List.of("下载失败"), device.toasts());
         assertEquals(1, device.windows().size());
         assertFalse(new File(FileHelper.getApkDir(), "missing.apk").exists());
+    }
+
+    @Test
+    public void foregroundDownloadKeepsItsDialogUntilThePromptReplacesIt() throws Exception {
+        List<Runnable> downloads = pausedDownloads();
+        AppActivity.update(APK_URL);
+        device.settle();
+        assertEquals(2, device.windows().size());
+        assertEquals(1, downloads.size());
+        // Time alone downloads nothing: the dialog stays up at 0% until the task runs.
+        device.advance(600);
+        assertEquals(2, device.windows().size());
+        assertEquals("0%  0/0", ((TextView) device.find("progressPercent")).getText().toString());
+        // Without the background button no notification is posted for this download.
+        NotificationManager notifications = (NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        downloads.get(0).run();
+        device.advance(600);
+        File apk = new File(FileHelper.getApkDir(), MiscRoutes.APK_NAME);
+        assertEquals(MiscRoutes.apk().length, apk.length());
+        assertEquals(100, CheckUpdate.progress);
+        // The progress dialog is gone: the two windows are the host and the install prompt.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(2, device.windows().size());
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -159,6 +190,42 @@
         // At 100 the notification is removed and the service stops itself.
         assertNull(shadowOf(notifications).getNotification(0));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void backgroundNotificationStartsFromZeroAndStopsOnlyAtOneHundred() {
+        NotificationManager notifications = (NotificationManager) device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // boot left the progress at 0, so the first notification shows 0%.
+        ServiceController<DownloadAPKService> service = Robolectric.buildService(DownloadAPKService.class).create();
+        assertEquals("当前进度：0% ", notificationText(shadowOf(notifications).getNotification(0)));
+        // Each step up to 99 refreshes the text and keeps the service running.
+        for (int step : new int[] {25, 50, 99}) {
+            CheckUpdate.progress = step;
+            device.advance(600);
+            assertEquals("当前进度：" + step + "% ", notificationText(shadowOf(notifications).getNotification(0)));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        }
+        CheckUpdate.progress = 100;
+        device.advance(600);
+        assertNull(shadowOf(notifications).getNotification(0));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Pauses every download the update path starts: each queued Runnable is one download task
+     * and nothing runs until the test calls run(), so a test can check the dialogs in between.
+     */
+    private static List<Runnable> pausedDownloads() {
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        return downloads;
+    }
+
+    /** Empties the queue of started activities, so a later check sees only what the test caused. */
+    private void clearStartedActivities() {
+        while (shadowOf(device.app()).getNextStartedActivity() != null) {
+            // each call removes one queued intent; nothing else to do
+        }
     }
 
     /**
